The face pile silently drops people. Anyone past the twentieth, and anyone whose avatar does not fit the width, simply disappears, so a row for five people can look like a row for three. Callers should be able to turn on a counter such as "+3" at the end of the row that says how many people have no avatar. It stays off by default.

The number must be right for the current width. Today an avatar hidden by a narrow measure pass stays hidden when the view is measured wider, so avatars must also come back once there is room, with or without the counter.

The pile loses people in two places. setFacePileList caps facePileCount at 20, and onMeasure hides every view whose index is at or beyond maxVisibleCount. Neither leaves any trace on screen. The section cover, for example, hands its contributors to this view, and a reader of that row has no way to tell three contributors from thirty.

A counter needs a trustworthy number, and the present measuring code cannot give one. onMeasure only ever sets a view to View.GONE and never makes it visible again. The visible count is then derived from those same visibility flags, so it remembers the narrowest pass since the list was set. Parents may measure a child several times with different widths, so this can happen within a single layout.

The values already used in the comment on maxVisibleCount show it: size 40 and overlap 10, so a spacing of 30. With five people and a usable width of 100, maxVisibleCount is 90 / 30 = 3, and indexes 3 and 4 become GONE. If the next pass offers 160, maxVisibleCount is 150 / 30 = 5, but the two views are still GONE and the row keeps three avatars. A counter built on that would report two missing people although there is room for all five.

So I stop using visibility as the state and treat it as a result. setFacePileList records in boundCount how many leading pool views hold an image of the current list. onMeasure computes avatarCount from boundCount, the list size and maxVisibleCount, then sets isVisible on every view from its index. In the example, the pass at 160 now shows five avatars. The images of the returning views need no new load, because setFacePileList loads them for every item up to the cap, whether or not the row has room for them.

This recovery applies even when the counter is off, and it is the one difference that existing callers can notice. I consider it part of the same job, because hiding people who do fit is the same fault as hiding people silently. Everything else stays as it is with the counter off: avatarCount is then minOf(boundCount, maxVisibleCount), which equals the old visible count on a first pass. That holds even when maxVisibleCount is negative, which happens when the width is zero and the overlap is at least as large as the spacing. I therefore leave that value unclamped, so rowLength receives the same argument as before.

With the counter on, it needs a slot of its own. If the row is full, the counter takes the slot of the last avatar that would have fitted, and that person joins the count. For five people at width 100, the row becomes two avatars and "+3", which still adds up to five and still occupies three slots. For three people at the same width nobody is left out, so three avatars appear and no counter is drawn. The test for this is whether the list is longer than the number of avatars that fit, so the counter never displaces an avatar without need.

The cap of twenty is the other case. With 25 people and a usable width of 1000, maxVisibleCount is 990 / 30 = 33. Today that gives twenty avatars and no hint of the other five. With the counter on, all twenty avatars stay, because minOf(boundCount, maxVisibleCount - 1) is still 20, and "+5" goes into a twenty-first slot. The measured width has to include that slot, so rowLength now takes slotCount, which is avatarCount plus one when the counter is shown.

Two narrow cases need a decision. With room for exactly one slot and five people, the counter wins and the row reads "+5". A lone avatar would bring back the misleading picture that this feature is meant to remove, and only callers who ask for the counter get this. With no room for any slot, maxVisibleCount is zero or less, so the counter is not shown and overflowCount is 0. Nothing is then drawn outside the measured bounds.

I considered making the counter a TextView child. Children normally draw in the order in which they are added, and the pool grows by adding views whenever a longer list arrives, so later avatars would end up on top of the counter unless I kept reordering it. Drawing in dispatchDraw after the super call always puts the counter above its neighbour, and facePileViews remains a list of avatars only. The cost is that a screen reader does not get the number from the drawing, so a caller that needs it spoken still has to set a content description.

onLayout already walks currentLeft from slot to slot, so after the loop it holds the left edge of the slot that follows the last avatar. I keep that value as overflowLeft instead of computing the position a second time while drawing. Since the view now paints something itself, a layout that leaves its bounds unchanged may not repaint it, for example when the count only goes from 3 to 4. For that reason onLayout also calls invalidate().

The look should match the avatars, which are probably round: an outer circle in the border color and an inner one smaller by borderThicknessPx. The avatars take the border color when the list is set, so the counter's border paint takes it at the same moment. Reading it at draw time would let the two disagree if a caller changed the color afterwards. The text starts at 0.4 of avatarSize and shrinks when it would be wider than 1.6 times the inner radius, so a count with many digits stays inside the circle.

Tests should set size and overlap explicitly and measure at chosen widths. The most important one measures five people at 100 and then at 160 and expects five visible children, with the counter both off and on. Others should expect two visible children at 100 with the counter on, three with it off, and twenty for 25 people at a large width, where turning the counter on makes the view wider. A row of three people at 100 should come out the same with either setting.

@@ -2,14 +2,17 @@
  * Lays out up to twenty avatar images in one horizontal row, where each avatar is shifted right by
  * its size minus the overlap so that neighbours cover each other. setFacePileList grows a reusable
  * pool of image views, loads each item's image with the current size, border thickness and border
- * color, and hides surplus views. onMeasure then hides whatever no longer fits the width, and
- * onLayout places the remaining views left to right. Set the border color before the list, because
- * it is only read while images load.
+ * color, and hides surplus views. onMeasure decides on every pass how many avatars fit the width,
+ * and onLayout places them left to right. With showOverflowCount set, a "+N" counter takes the slot
+ * after the last avatar for the people who have none. Set the border color before the list, because
+ * it is only read when the list is set.
  */
 package flipboard.gui.comments
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -41,6 +44,24 @@
     private var facePileList: List<FacePileItem> = emptyList()
     private var facePileBorderColor: Int = Color.WHITE
     private val facePileViews = mutableListOf<FLMediaView>()
+    // Number of leading views in the pool that hold an image of the current list.
+    private var boundCount = 0
+    /**
+     * When true, the last slot shows how many people have no avatar in the row, e.g. "+7".
+     */
+    var showOverflowCount: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+    private var overflowCount = 0
+    private var overflowLeft = 0
+    private val overflowBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val overflowFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var currentLeft = paddingLeft
@@ -54,6 +75,10 @@
             LayoutUtils.placeFromLeft(facePileView, currentLeft, currentTop, currentBottom, Gravity.CENTER)
             currentLeft += avatarSpacing
         }
+        // The counter takes the slot after the last avatar. This view paints it itself, so a new
+        // layout has to ask for a repaint.
+        overflowLeft = currentLeft
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -63,22 +88,44 @@
         // (100 - 10) / 30 = 3. A negative width counts as zero.
         val maxVisibleCount = ((if (widthSize < 0) 0 else widthSize) - avatarOverlap) / avatarSpacing
 
+        val fittingCount = minOf(boundCount, maxVisibleCount)
+        // The counter needs a slot of its own, so it replaces an avatar when the row is full.
+        val showsCounter = showOverflowCount && maxVisibleCount > 0 && facePileList.size > fittingCount
+        val avatarCount = if (showsCounter) minOf(boundCount, maxVisibleCount - 1) else fittingCount
+        overflowCount = if (showsCounter) facePileList.size - avatarCount else 0
+
         for ((index, facePileView) in facePileViews.withIndex()) {
-            if (index >= maxVisibleCount) {
-                // Views hidden here stay hidden until setFacePileList runs again.
-                facePileView.visibility = View.GONE
-            }
-            if (facePileView.visibility != View.GONE) {
+            // Decided anew on every pass, so a view hidden by a narrow pass returns in a wider one.
+            facePileView.isVisible = index < avatarCount
+            if (facePileView.isVisible) {
                 measureChildView(facePileView, widthMeasureSpec, heightMeasureSpec)
             }
         }
 
-        val visibleCount = facePileViews.count { it.visibility != View.GONE }.let {
-            if (it > maxVisibleCount) maxVisibleCount else it
-        }
-        val contentWidth = StringUtils2.rowLength(visibleCount, 1, avatarSpacing, avatarSize) + paddingLeft + paddingRight
+        val slotCount = if (showsCounter) avatarCount + 1 else avatarCount
+        val contentWidth = StringUtils2.rowLength(slotCount, 1, avatarSpacing, avatarSize) + paddingLeft + paddingRight
         val contentHeight = avatarSize + paddingTop + paddingBottom
         setMeasuredDimension(contentWidth, contentHeight)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (overflowCount == 0) return
+
+        val radius = avatarSize / 2f
+        val innerRadius = radius - borderThicknessPx
+        val centerX = overflowLeft + radius
+        val centerY = (paddingTop + height - paddingBottom) / 2f
+        canvas.drawCircle(centerX, centerY, radius, overflowBorderPaint)
+        canvas.drawCircle(centerX, centerY, innerRadius, overflowFillPaint)
+
+        val label = "+$overflowCount"
+        overflowTextPaint.textSize = avatarSize * 0.4f
+        // Long counts shrink to stay inside the circle.
+        val scale = innerRadius * 1.6f / overflowTextPaint.measureText(label)
+        if (scale < 1f) overflowTextPaint.textSize *= scale
+        val baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, overflowTextPaint)
     }
 
     fun setFacePileBorderColor(color: Int) {
@@ -88,10 +135,12 @@
     fun setFacePileList(facePileList: List<FacePileItem>) {
         this.facePileList = facePileList
         var facePileCount = facePileList.size
-        // Items past twenty are kept in facePileList but never shown.
+        // Items past twenty never get an avatar; they only add to the overflow count.
         if (facePileCount > 20) {
             facePileCount = 20
         }
+        boundCount = facePileCount
+        overflowBorderPaint.color = facePileBorderColor
 
         val viewCountToAdd = facePileCount - facePileViews.size
         // The pool only grows; a shorter list reuses existing views and hides the rest.
